When the message list is refreshed while an older load is still running, the late result is treated as if it belonged to the refresh. Rows from further down the list can replace the whole list, or a page that has just arrived can come up empty. A finished load should only ever be shown as the page it was requested as. A result, or a failed load's error view, that the list has since moved past should be ignored, with no unread update sent for it. Results that are still current must appear as they do today.

The worker and the UI thread share three fields here. `loadMessages` stores the query result in `msgListEntity` and the converted rows in `messages`, then sends an empty `MSG_LOAD_DATA` to `uiHandler`. `showMessages` picks both fields up again and looks at `cursorMsgId` to decide between `adapter.setList` and `adapter.addData`. Nothing in the message says which query it stands for, so the UI side assumes the fields still describe the load that sent it.

That assumption fails because `cursorMsgId` belongs to the UI thread and can change while a query is running or while its message waits in the queue. The `reset` callback shows this directly: it sets the cursor to -1 and clears `messages`, with no regard for a load already under way. From then on `showMessages` judges an old page by a new cursor.

Take an adapter with rows 50, 40 and 30 and a load running from cursor 30 that will bring five older messages. If `reset` runs before the worker stores its rows, the cursor becomes -1, the worker assigns its five rows, and `showMessages` finds `cursorMsgId == -1L`. It calls `setList` with the five older rows, so 50, 40 and 30 disappear and the list starts in the middle. With the new lines the page carries cursor 30, the field holds -1, and `showMessages` returns before touching the adapter.

The second case goes the other way. A first page of 20 messages has been stored and its message is waiting when `reset` runs. The list it clears is the very list the worker has just handed over. `showMessages` then sees an empty list with a successful entity, skips the rows, and finishes the load as a page of zero. Under the new lines `reset` only sets the cursor, which was already -1, so the page still matches and all 20 rows go through `setList`.

The root cause is that a result and the request it answers are kept apart, so I want them to travel together. A small immutable `LoadedPage` holds the cursor, the entity and the converted messages, and goes to `uiHandler` as `msg.obj`. Both shared result fields can then go, and with them the clearing in `reset`, which no longer has anything to clear.

A lock around the shared fields would be the obvious alternative, but it does not help. Each individual read and write could be perfectly ordered and the UI would still pair an old page with a new cursor. Removing pending `MSG_LOAD_DATA` messages from `uiHandler` inside `reset` is also too weak, because it catches a message already queued but not a query still running on the worker, which posts its message afterwards.

Once the page knows its cursor, there is a choice about what to do with a mismatch. Appending the five rows from the first example would be harmless for a moment, but the list is being refreshed and the rows are about to be replaced. It would also report a finished load to a list that is waiting for a different one. Ignoring the page is the cleaner rule. It relies on every cursor change being followed by a new load, which is probably how the list view uses `reset`, and that is worth confirming, since otherwise a dropped page would leave the loading state in place.

The worker has to be consistent within one load as well. At present it reads `cursorMsgId` for the query and reads it again for the `firstLoad` check, and the two reads agree only because the list cannot hold any rows while `firstLoad` is still true. I read it once into a local and use that for the query, the first-page check and the page itself. The field becomes `volatile`, because a plain `long` read on another thread while the UI thread may be writing it has no guarantee of being whole or fresh.

The null result takes its own route: it posts a runnable that shows the error view directly. That has the same flaw, since a failure from an abandoned load can put an error over a refresh that is still going on. The runnable therefore compares the captured cursor with the field before calling `pageListView.error`. The reporting calls around the query stay where they are, because they describe the query itself and not what ends up on screen.

Replacing a pending page with a newer one stays safe. The worker runs loads one after another and reads the cursor at the start of each, so a later result never answers an older cursor than the one it displaces. If both carry the same cursor, the newer copy is the one to keep. The old check for a null entity in `showMessages` has no remaining purpose, because a page is only built after the null case has returned.

What happens to a page that still matches does not change: a failed empty page shows the error with the entity's code, -1 replaces the rows, and any other cursor appends them. One consequence is that `postUnreadEvent` is not called for an ignored page. That is fine, since the load that replaces it sends the counts when it brings rows. The comments that describe the shared fields also need rewriting, because they would otherwise document a handover that no longer exists.

A test should hold the worker's query open, call `reset`, release the query and check that the adapter keeps its rows when the query began at 30. It should also queue a 20-row first page, call `reset` before the UI thread handles it, and expect 20 rows. A third case returns null from a query whose cursor has since changed and expects no error view. Plain first-page and append loads belong beside these, so that a check that drops too much is caught.

@@ -2,8 +2,8 @@
  * Shows a paged list of message-center messages for one of two tabs, chosen by the "pk_tab"
  * argument, where tab 0 and every other value each map to their own message key. Queries run on a
  * private HandlerThread through workHandler. It fetches 20 entries at a time from cursorMsgId,
- * turns each JSON body into a SysMessage, stores the page in the shared fields messages and
- * msgListEntity, and signals uiHandler to put the rows into the adapter. Deletes follow the same
+ * turns each JSON body into a SysMessage, and sends the page with its cursor to uiHandler, which
+ * puts the rows into the adapter unless cursorMsgId has changed since. Deletes follow the same
  * path: a long press asks for confirmation, the worker deletes from the message center, and the UI
  * thread drops the row. onViewCreated must create workHandler before onPageSelected or loadNext
  * post work, and onDestroyView clears both handlers, unregisters the listener and quits the
@@ -66,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * messages and msgListEntity are written on the worker thread and read on the UI thread only after
- * a uiHandler message. cursorMsgId is written on the UI thread and read by the worker.
+ * The worker hands each page to the UI thread inside a uiHandler message and keeps no shared copy.
+ * cursorMsgId is written on the UI thread; the worker reads it once at the start of a load.
  */
 public class MessagePkAssistFragment extends KtvSwipeBaseFragment {
     /**
@@ -98,18 +98,12 @@
 
     private FragmentCallback callback;
     private int tabType;
-    private MsgListEntity msgListEntity;
-    /**
-     * Holds only the page most recently fetched, not the whole list; the worker replaces the
-     * reference on every load.
-     */
-    private List<SysMessage> messages = new ArrayList<SysMessage>();
-
-    /**
-     * -1 requests the first page. showMessages replaces the adapter content when it is -1 and
-     * appends otherwise.
-     */
-    private long cursorMsgId = -1;
+
+    /**
+     * The cursor of the load wanted now; -1 requests the first page. A result that was queried
+     * from any other cursor is out of date and is not shown.
+     */
+    private volatile long cursorMsgId = -1;
 
     /**
      * Set only by the first non-empty first-page load. A click on row 0 consumes it.
@@ -184,7 +178,6 @@
         pageListView.setOnLoadDataListener(new KtvPageListView.OnLoadDataListener() {
             @Override
             public void reset() {
-                messages.clear();
                 cursorMsgId = -1;
             }
 
@@ -286,10 +279,11 @@
     // Runs on the worker thread; results are handed to uiHandler.
     private void loadMessages() {
         String msgKey = getMsgKey();
-        // Reads cursorMsgId on the worker thread; the UI thread set it before posting
-        // MSG_LOAD_DATA.
-        msgListEntity = MsgCenterManager.queryMessages(msgKey, cursorMsgId, 20);
-        // With a null result, msgListEntity is left null. The error view is posted directly, and
+        // Read only once: the UI thread can move cursorMsgId while the query runs, and the whole
+        // load has to refer to the page it asked for.
+        final long cursor = cursorMsgId;
+        MsgListEntity msgListEntity = MsgCenterManager.queryMessages(msgKey, cursor, 20);
+        // With a null result there is no page to hand over. The error view is posted directly, and
         // the timing below is never ended for this load.
         if (msgListEntity == null) {
             if (tabType == 0) {
@@ -300,7 +294,10 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageListView.error(MsgListEntity.CODE_FAILURE, "加载数据失败，点击重试", null);
+                    // A failure of an outdated load must not cover the one that replaced it.
+                    if (cursor == cursorMsgId) {
+                        pageListView.error(MsgListEntity.CODE_FAILURE, "加载数据失败，点击重试", null);
+                    }
                 }
             });
             return;
@@ -320,16 +317,15 @@
             }
         }
         List<MsgEntity> list = msgListEntity.msgList;
+        List<SysMessage> messages;
         if (!msgListEntity.isSuccess() || !CollectionUtils.isNotEmpty(list)) {
             // An empty page is handed to showMessages, which shows the error view for a failed
             // query and finishes loading for an empty page.
             messages = new ArrayList<SysMessage>();
-            uiHandler.removeMessages(MSG_LOAD_DATA);
-            uiHandler.sendEmptyMessage(MSG_LOAD_DATA);
         } else {
             // Runs only for the first non-empty first page. If this key has unread messages, it
             // marks them read using the first entry's msgid and announces the change.
-            if (firstLoad && cursorMsgId == -1) {
+            if (firstLoad && cursor == -1) {
                 firstLoad = false;
                 hasUnread = MsgCenterManager.getUnreadCount(msgKey) > 0;
                 if (hasUnread) {
@@ -337,12 +333,13 @@
                     EventBus.getDefault().post(new MsgUnreadChangeEvent(true));
                 }
             }
-            // A fresh list is assigned rather than mutated, so the UI thread reads a complete page
-            // once MSG_LOAD_DATA arrives.
             messages = convertToSysMessages(list);
-            uiHandler.removeMessages(MSG_LOAD_DATA);
-            uiHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        }
+        }
+        // The page travels inside the message, so later loads and resets cannot alter it. A page
+        // still waiting there is older than this one and is replaced.
+        LoadedPage page = new LoadedPage(cursor, msgListEntity, messages);
+        uiHandler.removeMessages(MSG_LOAD_DATA);
+        uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_DATA, page));
         // Reached for every non-null result, including failed and empty pages.
         if (tabType == 0) {
             ApmReporter2.getInstance().setSuccess(ApmDataEnum.cG, true);
@@ -406,18 +403,36 @@
 
         }
     }
-    /**
-     * Runs on the UI thread and returns early until a query has stored a result. A failed empty
-     * page shows the error view. Otherwise the rows are wrapped and either set (cursor -1) or
+
+    /**
+     * The result of one query together with the cursor it was queried from. Built on the worker
+     * thread and only read afterwards.
+     */
+    private static class LoadedPage {
+        private final long cursor;
+        private final MsgListEntity entity;
+        private final List<SysMessage> messages;
+
+        LoadedPage(long cursor, MsgListEntity entity, List<SysMessage> messages) {
+            this.cursor = cursor;
+            this.entity = entity;
+            this.messages = messages;
+        }
+    }
+
+    /**
+     * Runs on the UI thread and ignores a page whose cursor is no longer the wanted one. A failed
+     * empty page shows the error view. Otherwise the rows are wrapped and either set (cursor -1) or
      * appended, and loading is finished with the page size. Example: cursor -1 with 20 messages
      * calls setList; cursor 30 with 5 messages calls addData and finishLoadData(5).
      */
-    private void showMessages() {
-        if (messages == null || msgListEntity == null) {
+    private void showMessages(LoadedPage page) {
+        if (page.cursor != cursorMsgId) {
             return;
         }
-        if (messages.isEmpty() && !msgListEntity.isSuccess()) {
-            pageListView.error(msgListEntity.code, "加载数据失败，点击重试", null);
+        List<SysMessage> messages = page.messages;
+        if (messages.isEmpty() && !page.entity.isSuccess()) {
+            pageListView.error(page.entity.code, "加载数据失败，点击重试", null);
         } else {
             if (!messages.isEmpty()) {
                 postUnreadEvent();
@@ -427,7 +442,7 @@
                     sysInvitePlayerMessage.setSysMessage(sysMessage);
                     list.add(sysInvitePlayerMessage);
                 }
-                if (cursorMsgId == -1L) {
+                if (page.cursor == -1L) {
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
@@ -505,7 +520,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    showMessages();
+                    showMessages((LoadedPage) msg.obj);
                     break;
 
                 case MSG_UDO_REMOVE:
